Tapping the driver block in the waybill list always starts a phone call to the chauffeur, or shows a toast when the number is missing. Screens that only review an order need a way to switch calling off. When it is off, that tap should count as an ordinary row tap.

Right now onBindViewHolder always attaches a click listener to llDriverVe. A tap there either shows the "手机号为空" toast, when getChauffeurMobile() is null, or hands the number to Util.callPhone. Nothing lets the owner of the adapter turn that off. The adapter is used by both an order details screen and a finance order details screen. The finance view is probably a review context where dialling a driver is not expected. Even there, a tap on the driver block is swallowed by the call action and never reaches mOnItemClick.

I want an opt-out switch on the adapter, kept apart from the constructor. Both callers construct it with (context, list), and those calls must keep compiling and behaving as today. So the flag defaults to true and gets its own setter, in the same style as setOnItemClick. The setter calls notifyDataSetChanged so that rows already bound pick up the new state. The other route the code suggests is leaving the listener in place and returning early inside onClick. That still consumes the tap, and the row click would never fire, so I don't take it.

When the switch is off, the listener has to go and the view must stop being clickable. View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. A non-clickable child lets the touch fall through to itemView, whose listener reports the position. Holders are recycled, so the enabled branch must reattach the listener every time. Setting a non-null listener makes the view clickable again, so that branch needs nothing extra. The comment saying taps inside llDriverVe are always taken by its own listener becomes conditional and has to be reworded.

Take a row whose mobile is "13800000000". Today a tap on the driver block calls Util.callPhone with that number, and the same happens with the default setting. After setCallEnabled(false), the same tap calls mOnItemClick.setPosition with the row's position. For a row with a null mobile, the toast shows today. With calling off, the tap becomes a row tap instead. A test should pin down both branches, and a rebind after toggling back to true.

@@ -59,21 +59,29 @@
 
             holder.tv_driver_name.setText("主驾驶:"+waybillVoBean.getChauffeurName());
             holder.tv_driver_vehicle.setText(waybillVoBean.getVehicleNum());
-            holder.llDriverVe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only null is caught here; any other string, including an empty one, goes to
-                    // callPhone.
-                    if (waybillVoBean.getChauffeurMobile()==null){
-                        ToastUtils.show("手机号为空");
-                        return;
+            if (mCallEnabled) {
+                holder.llDriverVe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only null is caught here; any other string, including an empty one, goes to
+                        // callPhone.
+                        if (waybillVoBean.getChauffeurMobile()==null){
+                            ToastUtils.show("手机号为空");
+                            return;
+                        }
+                        Util.callPhone(mContext,waybillVoBean.getChauffeurMobile());
                     }
-                    Util.callPhone(mContext,waybillVoBean.getChauffeurMobile());
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so clear that afterwards
+                // to let the tap reach the row.
+                holder.llDriverVe.setOnClickListener(null);
+                holder.llDriverVe.setClickable(false);
+            }
 
         // This itemView is the inherited whole-row view, because this holder declares no field of
-        // that name. Taps inside llDriverVe are taken by that block's own listener.
+        // that name. While calling is enabled, taps inside llDriverVe are taken by that block's own
+        // listener; otherwise they count as row taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,14 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    private boolean mCallEnabled = true;
+
+    // Turns the call action on the driver block on or off; when off, taps there count as row taps.
+    public void setCallEnabled(boolean callEnabled) {
+        mCallEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
